The sign-in retry after an expired-password change is correct, but its single entry point is hard to follow. It mixes four concerns in one long body: deciding whether a change was requested, checking that the database is configured, reading the user's state, and comparing passwords. Several of these are spelled as chains of negated early returns. The database property is built inline as an anonymous class in the middle of a condition. I want each decision readable on its own, with the behaviour unchanged: the same cases proceed, the same cases leave the credentials alone, and the same errors are logged.

Today `apply` does all of its work in one method. It pulls the username, supplied password, `new-password` and `confirm-new-password` from the credentials, then runs a seven-term condition that returns early if any term fails. Next it builds a `StringGuacamoleProperty` as an anonymous class inside the `getProperty` call to see whether `mysql-database` is set. Then it opens a connection and walks through three more early returns before finally calling `setPassword`. The logic is right, but a reader has to invert every clause in their head. "Return if the new password is empty or differs from its confirmation or equals the supplied one" has to be turned back into "proceed only when it is nonempty, confirmed and different". The anonymous property also makes one `if` line unreadably long.

I intend to lift the two decisions into small boolean helpers that state what they check positively. `isChangeRequested` takes the four strings and returns true exactly when the username is nonempty, the supplied password is present, the new password is nonempty, equals its confirmation and differs from the supplied one. That is the De Morgan negation of the current return condition. Each `==` flips to `!=`, each `isEmpty()` gains a `!`, each `||` becomes `&&`, and the two `equals` tests swap polarity. Short-circuit evaluation keeps the null checks in front of the calls that would otherwise fail, so no new NullPointerException becomes possible.

The second helper, `holdsNewPassword`, takes the open connection, the username and both passwords. It answers whether the database already holds the new password for a user who is no longer expired. It looks up the user id and returns false for a missing id or an expired user. Then it returns the conjunction "supplied password does not match and new password does". Because `&&` short-circuits, the second `checkPassword` runs only when the first one fails, just as it does today with two sequential returns. The number and order of database queries therefore do not change. The explanatory comments about expired users and an unchanged password move into this helper next to the tests they describe.

For the property, I would rather have a named constant than an inline anonymous class. A `private static final` `MYSQL_DATABASE` field holds the same `StringGuacamoleProperty` with `getName` returning `mysql-database`. The call site becomes `LocalEnvironment.getInstance().getProperty(MYSQL_DATABASE) == null`. That makes the local `Environment` variable unnecessary, so its import goes too. `LocalEnvironment` stays imported. I considered a third helper named something like `isDatabaseConfigured`, but with the constant the check fits on one line, and a wrapper would add a name without adding clarity.

I also considered folding `isExpired` into `holdsNewPassword`. It already reads well as its own query, and its comment about a missing row counting as expired stays true, so I leave it alone. I also avoid reshaping `apply` into a single boolean expression over everything. The `setPassword` call and the debug log belong in `apply` where the effect on the credentials is visible, and the database connection still needs its try-with-resources block there.

Exceptions need care. The original body catches `GuacamoleException`, `SQLException` and `RuntimeException` around everything, and `MfaResource.userId` and `checkPassword` are called inside that block. I am not certain which checked exceptions those two methods declare. It is probably `SQLException`, possibly `GuacamoleException` as well. So `holdsNewPassword` declares both. Declaring a checked exception that the body never throws is legal, and the existing catch in `apply` already handles both types. Any failure therefore still ends in the same "Password change retry skipped." debug log with the credentials untouched.

Two examples. Take username `alice`, supplied `old1`, new `new2`, confirmation `new2`. Under the present lines none of the seven return terms is true, so execution continues. Under the new lines `isChangeRequested` returns true, so `!isChangeRequested` is false and execution continues the same way. If `alice` is no longer expired, `old1` fails `checkPassword` and `new2` passes, then today we fall through to `setPassword("new2")`. With the new lines `holdsNewPassword` returns true and we reach the same call. Now change the confirmation to `new3`. Today `!newPassword.equals(confirmation)` is true and we return. In the new version `newPassword.equals(confirmation)` is false, the helper returns false, and we return before touching the environment.

A third case covers the unchanged password. With `old1` still matching in the database, today the first `checkPassword` triggers a return. In the new version `!checkPassword(...)` is false, so `holdsNewPassword` returns false without running the second query, and `apply` returns. The credentials are left as they were in both versions.

The single caller keeps working unchanged, since it only invokes `PasswordChangeRetry.apply(credentials)` and that signature stays the same. A test should cover each term of `isChangeRequested`: null or empty username, null supplied password, empty new password, mismatched confirmation, and new equal to supplied. It should confirm that each one leaves the password as it was. With a stub database, it should confirm that an expired user, a missing user, and a still-matching supplied password all leave the credentials alone. Only the "supplied fails, new matches" case should swap the password.

@@ -13,7 +13,6 @@
 import java.sql.SQLException;
 
 import org.apache.guacamole.GuacamoleException;
-import org.apache.guacamole.environment.Environment;
 import org.apache.guacamole.environment.LocalEnvironment;
 import org.apache.guacamole.net.auth.Credentials;
 import org.apache.guacamole.properties.StringGuacamoleProperty;
@@ -28,6 +27,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PasswordChangeRetry.class);
 
+    /**
+     * The property connectDatabase requires; without it there is no database to consult.
+     */
+    private static final StringGuacamoleProperty MYSQL_DATABASE = new StringGuacamoleProperty() {
+
+        @Override
+        public String getName() {
+            return "mysql-database";
+        }
+
+    };
+
     private PasswordChangeRetry() {
     }
 
@@ -38,32 +49,16 @@
             String newPassword = credentials.getParameter("new-password");
             String confirmation = credentials.getParameter("confirm-new-password");
 
-            // Acts only when a change was requested: a nonempty new password equal to its
-            // confirmation and different from the supplied one.
-            if (username == null || username.isEmpty()
-                    || suppliedPassword == null
-                    || newPassword == null || newPassword.isEmpty()
-                    || !newPassword.equals(confirmation)
-                    || newPassword.equals(suppliedPassword))
+            if (!isChangeRequested(username, suppliedPassword, newPassword, confirmation))
                 return;
 
-            Environment environment = LocalEnvironment.getInstance();
             // Stops when mysql-database isn't configured, because connectDatabase requires that
             // property.
-            if (environment.getProperty(new StringGuacamoleProperty() { public String getName() { return "mysql-database"; } }) == null)
+            if (LocalEnvironment.getInstance().getProperty(MYSQL_DATABASE) == null)
                 return;
 
             try (Connection connection = MfaResource.connectDatabase()) {
-                Long userId = MfaResource.userId(connection, username);
-                // A user still marked expired, or with no row, hasn't had the change saved, so the
-                // ordinary expired-password flow handles the sign-in.
-                if (userId == null || isExpired(connection, userId))
-                    return;
-                // If the supplied password still matches, nothing changed, so the credentials stay
-                // as they are.
-                if (MfaResource.checkPassword(connection, userId, suppliedPassword))
-                    return;
-                if (!MfaResource.checkPassword(connection, userId, newPassword))
+                if (!holdsNewPassword(connection, username, suppliedPassword, newPassword))
                     return;
 
                 credentials.setPassword(newPassword);
@@ -72,6 +67,32 @@
         } catch (GuacamoleException | SQLException | RuntimeException ex) {
             logger.debug("Password change retry skipped.", ex);
         }
+    }
+
+    /**
+     * Acts only when a change was requested: a nonempty new password equal to its confirmation
+     * and different from the supplied one.
+     */
+    private static boolean isChangeRequested(String username, String suppliedPassword,
+            String newPassword, String confirmation) {
+        return username != null && !username.isEmpty()
+                && suppliedPassword != null
+                && newPassword != null && !newPassword.isEmpty()
+                && newPassword.equals(confirmation)
+                && !newPassword.equals(suppliedPassword);
+    }
+
+    private static boolean holdsNewPassword(Connection connection, String username,
+            String suppliedPassword, String newPassword) throws SQLException, GuacamoleException {
+        Long userId = MfaResource.userId(connection, username);
+        // A user still marked expired, or with no row, hasn't had the change saved, so the
+        // ordinary expired-password flow handles the sign-in.
+        if (userId == null || isExpired(connection, userId))
+            return false;
+        // If the supplied password still matches, nothing changed, so the credentials stay
+        // as they are.
+        return !MfaResource.checkPassword(connection, userId, suppliedPassword)
+                && MfaResource.checkPassword(connection, userId, newPassword);
     }
 
     private static boolean isExpired(Connection connection, long userId) throws SQLException {
